The unit and closed-box quantities (Qtde_da_um and Qtde_da_cf) are kept only as text. Every caller that needs them for arithmetic has to parse them itself. Values written the Brazilian way, such as "0,5" or "1.234,5", break a naive Float.parseFloat, while odd text such as "NaN" or "12f" slips through it. The product object should offer a numeric reading of both quantities. It should accept comma or point decimals, report "no usable number" distinctly from zero, and still return the stored text unchanged from the existing getters.

Today the two quantity fields Qtde_da_um and Qtde_da_cf are plain String fields with a getter and a setter each. The comment on Qtde_da_um says openly that the text is never parsed here and that a value such as "12" must be converted by the caller before arithmetic. The class header repeats that there is no logic and no derived values. So every consumer that wants the number behind these quantities carries its own conversion, and each one can get the edge cases wrong differently.

The likely cause is that the values arrive as text from wherever the product is loaded, and the class mirrors that. Keeping the text is reasonable. The data is stored and shown as strings, and the caller that builds rows from this object already reads getCf_mensurada_em and similar getters as strings. What is missing is a single, well-defined way to read the quantities as numbers.

I do not want to change the field types or the existing accessors. getQtde_da_um and getQtde_da_cf must keep returning exactly what was set, and the setters must keep taking a String. Switching the fields to float would break every caller that passes text and would lose the original text, for example a quantity recorded as "0,50". So the feature is two new read-only getters, getQtde_da_um_numerica and getQtde_da_cf_numerica. Each parses the current text on every call and stores nothing. Because nothing is cached, a later setter call is reflected immediately and the object still has no hidden state.

The obvious alternative, calling Float.parseFloat on the text, is wrong in both directions. It throws a NumberFormatException on "0,5", which is how a fractional quantity is naturally written in Portuguese. It also accepts things that are not plain quantities at all: "NaN", "Infinity", "1e3", a trailing type suffix as in "12f" or "12d", and hexadecimal floating literals. A quantity field containing "NaN" should not quietly become a NaN that poisons every sum it enters. So I validate the characters myself before handing the string to Float.parseFloat, and only digits and a single decimal point survive to that call.

The normalisation rule is this. After trimming, if the text contains a comma, every point is treated as a thousands separator and dropped, and the comma becomes the decimal point. So "1.234,5" becomes "1234.5" and "0,5" becomes "0.5". If there is no comma, a point is kept as the decimal separator, so "2.5" stays 2.5. After that step, any character other than an ASCII digit or a point makes the text unusable. So does more than one point, or the absence of any digit. I check for '0' to '9' explicitly rather than using Character.isDigit. That method accepts other Unicode digits that Float.parseFloat would then reject with an exception, and the helper must never throw.

For the result type I return a boxed Float, with null meaning unset, blank or not a plain decimal number. Returning 0 would recreate the ambiguity the file already warns about for Codigo, where a zero cannot be told apart from a value never filled. For a quantity that distinction matters, because a box with a quantity of zero and a box whose quantity is unknown call for different handling. NaN as the sentinel would be the very value I am refusing to produce.

Signs are refused. A quantity per unit or per closed box has no business being negative, and accepting a leading '+' or '-' would reopen the set of forms Float.parseFloat tolerates. Exponents are refused for the same reason. A run of digits long enough to overflow float parses to Infinity, and I map that to null as well, so the numeric getters only ever yield finite values or null.

Two examples show the difference. With Qtde_da_um set to "12", a caller today gets the string "12" and must parse it. After the change, getQtde_da_um still returns "12", and getQtde_da_um_numerica returns 12.0. With Qtde_da_cf set to "0,5", a caller's naive Float.parseFloat throws today. After the change, getQtde_da_cf still returns "0,5" and getQtde_da_cf_numerica returns 0.5, which float holds exactly. With the text "NaN", Float.parseFloat would happily yield NaN, while the new getter returns null.

Some inputs have a fixed reading that I document rather than guess around. "1,234.5", written with a comma for grouping and a point for decimals, contains a comma, so its point is dropped and it reads as 1.2345. When both separators appear, the rule deliberately follows the Brazilian convention. "1.234.567" with only points contains two points and is refused rather than guessed at. ".5" reads as 0.5 and "5." reads as 5.0, both of which Float.parseFloat accepts once the text has passed the character check. A lone "." has no digit and gives null. Surrounding spaces are trimmed, but spaces inside, as in "1 234", are refused.

The parsing lives in one private static helper, lerQuantidade, used by both new getters, so the two quantities can never follow different rules. It is static because it needs no instance state. It is private because the public surface should be the two named getters rather than a general-purpose number parser that other code would start to lean on.

Several comments become false and must be mended. The header says the class has no logic, validation or derived values. Now it has two derived read-only views, so I reword it to say the only derived values are those views and that the stored text is left untouched. The Qtde_da_um comment says the text is never parsed here and the caller must convert it. It now points to the numeric getter and states that null means unset or unusable. Qtde_da_cf gets a short comment saying it follows the same rules. The accessor block comment about no side effects still holds, and I add that the numeric views parse on each call and store nothing.

Nothing a caller does today changes. Every existing getter returns what it returned before, and the row-building code that calls String.valueOf on the int and float getters and reads the String getters directly compiles and behaves the same. The new methods are additions only, and no stored format or field type moves. Colaborador and Empresa, the EAN strings and the other fields are untouched by this work.

A test should pin down the accepted forms: "12" gives 12.0, "0,5" gives 0.5, "1.234,5" gives 1234.5, "2.5" gives 2.5 and " 7 " gives 7.0. It should pin down null for null, "", "   ", "abc", "NaN", "Infinity", "12f", "1e3", "-1", "+1", "1.2.3", "." and a digit string long enough to overflow float. It should also check that getQtde_da_um and getQtde_da_cf still return the exact text set, including "0,5", and that calling a setter again changes what the numeric getter reports on the next call.

@@ -1,8 +1,9 @@
 /*
- * Carries one product's data in private fields behind plain accessors, with no logic, validation
- * or derived values. A value passed to a setter comes back unchanged from its getter. Whole
- * numbers are int, fractional amounts are float, and the rest, including the EAN codes and two
- * quantity fields, is held as String.
+ * Carries one product's data in private fields behind plain accessors, with no validation. A
+ * value passed to a setter comes back unchanged from its getter. Whole numbers are int,
+ * fractional amounts are float, and the rest, including the EAN codes and two quantity fields,
+ * is held as String. The only derived values are read-only numeric views of those two text
+ * quantities, which leave the stored text untouched.
  */
 package br.com.jalsavex.myapplication.Produtos;
 
@@ -41,11 +42,16 @@
     private int Vendacaixa;
     private String Um_mensurada_em;
     /**
-     * Unlike the float quantities further down, this quantity is text and is never parsed here, so
-     * a value such as "12" must be converted by the caller before arithmetic.
+     * Unlike the float quantities further down, this quantity is text, and the setter stores it
+     * as given. getQtde_da_um_numerica reads it as a number, accepting a comma or a point as the
+     * decimal separator, and returns null when the text is unset or not a plain decimal number.
      */
     private String Qtde_da_um;
     private String Cf_mensurada_em;
+    /**
+     * Text as well, stored as given and read as a number by getQtde_da_cf_numerica under the same
+     * rules as Qtde_da_um.
+     */
     private String Qtde_da_cf;
     private String Caixa_fechada;
     private String Estado;
@@ -86,7 +92,8 @@
 
     /**
      * Accessors read and write the fields directly, with no copying, side effects or
-     * synchronization, so one instance shared between threads needs outside locking.
+     * synchronization, so one instance shared between threads needs outside locking. The two
+     * numeric quantity views parse the current text on each call and store nothing.
      */
     public int getCodigo() { return Codigo; }
     public void setCodigo(int codigo) { Codigo = codigo; }
@@ -118,10 +125,22 @@
     public void setUm_mensurada_em(String um_mensurada_em) { Um_mensurada_em = um_mensurada_em; }
     public String getQtde_da_um() { return Qtde_da_um; }
     public void setQtde_da_um(String qtde_da_um) { Qtde_da_um = qtde_da_um; }
+    /**
+     * Qtde_da_um read as a number, so "12" gives 12.0 and "0,5" gives 0.5. Returns null while the
+     * field is unset or its text is not a plain decimal number; getQtde_da_um still returns the
+     * text unchanged.
+     */
+    public Float getQtde_da_um_numerica() { return lerQuantidade(Qtde_da_um); }
     public String getCf_mensurada_em() { return Cf_mensurada_em; }
     public void setCf_mensurada_em(String cf_mensurada_em) { Cf_mensurada_em = cf_mensurada_em; }
     public String getQtde_da_cf() { return Qtde_da_cf; }
     public void setQtde_da_cf(String qtde_da_cf) { Qtde_da_cf = qtde_da_cf; }
+    /**
+     * Qtde_da_cf read as a number under the same rules as getQtde_da_um_numerica. Returns null
+     * while the field is unset or its text is not a plain decimal number; getQtde_da_cf still
+     * returns the text unchanged.
+     */
+    public Float getQtde_da_cf_numerica() { return lerQuantidade(Qtde_da_cf); }
     public String getCaixa_fechada() { return Caixa_fechada; }
     public void setCaixa_fechada(String caixa_fechada) { Caixa_fechada = caixa_fechada; }
     public String getEstado() { return Estado; }
@@ -174,4 +193,46 @@
      */
     public int getColaborador() { return Colaborador; }
     public int getEmpresa() { return Empresa; }
+
+    /**
+     * Reads a quantity held as text and returns it as a float, or null when the text is null,
+     * blank or not a plain decimal number. Surrounding spaces are ignored. A comma is taken as
+     * the decimal separator, as in "1,5"; when a comma appears, any points are taken as
+     * thousands separators, so "1.234,5" reads as 1234.5. Text with no comma keeps a single
+     * point as the decimal separator, so "2.5" reads as 2.5, and more than one point is refused.
+     * Signs, exponents, type suffixes such as "12f", words such as "NaN" and values too large
+     * for a float are refused, even where Float.parseFloat would accept them.
+     */
+    private static Float lerQuantidade(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        if (limpo.indexOf(',') >= 0) {
+            limpo = limpo.replace(".", "").replace(',', '.');
+        }
+        int separadores = 0;
+        int digitos = 0;
+        for (int i = 0; i < limpo.length(); i++) {
+            char c = limpo.charAt(i);
+            if (c == '.') {
+                separadores++;
+            } else if (c >= '0' && c <= '9') {
+                digitos++;
+            } else {
+                return null;
+            }
+        }
+        if (digitos == 0 || separadores > 1) {
+            return null;
+        }
+        float valor = Float.parseFloat(limpo);
+        if (Float.isInfinite(valor)) {
+            return null;
+        }
+        return valor;
+    }
 }
